Callers of the head-image helpers cannot tell whether a drum type has a real empty-head image for a given view, or whether they got the snare front image as a fallback. Type 7, and position 5 on anything but a floor tom, come back looking like a valid image. Callers need a way to ask whether a dedicated image exists. Every image returned today must stay the same.

Today getHeadDrawable maps a view position and a drum type to a drawable through nested switches. Every miss breaks out to a single final return of R.drawable.snare_front_emptyhead. That return does two jobs. It is the real answer for the snare front view, because the snare group has no case 1 and relies on the fallback. It is also the answer for everything unknown: type 7, which has no case at all, and position 5 outside the floor-tom group. A caller holding the int cannot tell these apart. The kit interval screen probably asks for position 5 for every drum, so a tom or kick there gets a snare head image with no way to notice.

I want a boolean query that says whether a drum type has its own image for a view. I don't want to duplicate the switch tables in a second method, because the two copies would drift. Instead I move the tables into a private lookup that returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. getHeadDrawable then returns the lookup result, or the snare front image when the lookup gives 0. The new hasHeadDrawable returns whether the lookup is non-zero. Keeping getHeadDrawable's name and signature means every existing call site compiles and gets the same int as before.

The snare front case needs attention. If the lookup kept relying on the fallback for position 1 of types 1 and 5, hasHeadDrawable(1, 1) would wrongly say false. So the snare group gains an explicit case 1 that returns snare_front_emptyhead. getHeadDrawable(1, 1) still yields snare_front_emptyhead, now from that case rather than from the fallback. The comment that says getHeadDrawable(1, 1) reaches the final return is now false, so I rewrite it. The worked example moves to the lookup's name, and the note about type 7 having no case stays. The comment about position 5 in the floor-tom group stays true inside the lookup.

Some examples. getHeadDrawable(4, 7) returns snare_front_emptyhead both before and after the change, and hasHeadDrawable(4, 7) is false. getHeadDrawable(5, 2) also returns snare_front_emptyhead as before, and hasHeadDrawable(5, 2) is false. hasHeadDrawable(5, 3) is true and getHeadDrawable(5, 3) returns floortom_perspective_emptyhead, and hasHeadDrawable(1, 1) is true. Position 0, negative positions and unknown types all fall through to 0 in the lookup. Callers then get the same snare front fallback from getHeadDrawable and false from the query.

A test should check that getHeadDrawable gives the same drawable as before for every position 0 to 6 and every type 0 to 9. It should also check that hasHeadDrawable is false exactly where the old code reached its final return, except for the snare front pair of positions 1 with types 1 and 5. getHeadFolder and getHeadVariant are untouched. Their own grouping of 3 with 7 does not change what the drawable query reports.

@@ -35,14 +35,29 @@
 
     // Any drum type or view without its own image falls back to the empty snare front head.
     public static int getHeadDrawable(int position, int headType) {
+        int drawable = findHeadDrawable(position, headType);
+        return drawable != 0 ? drawable : R.drawable.snare_front_emptyhead;
+    }
+
+    /**
+     * Tells whether the drum type has an image of its own for the view, so that callers can
+     * tell a real head image from the snare front fallback used by getHeadDrawable.
+     */
+    public static boolean hasHeadDrawable(int position, int headType) {
+        return findHeadDrawable(position, headType) != 0;
+    }
+
+    // Returns 0 when the drum type has no image of its own for the view.
+    private static int findHeadDrawable(int position, int headType) {
         // Types are grouped as 1 with 5, 2 with 8, 3 alone, and 4 with 6, and the position picks
-        // the view. For example, getHeadDrawable(3, 4) returns kick_resoheadchange_emptyhead.
-        // getHeadDrawable(1, 1) reaches the final return because the snare group has no case 1,
-        // and type 7 has no case at all.
+        // the view. For example, findHeadDrawable(3, 4) returns kick_resoheadchange_emptyhead.
+        // Type 7 has no case at all.
         switch (headType) {
             case 1:
             case 5:
                 switch (position) {
+                    case 1:
+                        return R.drawable.snare_front_emptyhead;
                     case 2:
                         return R.drawable.snare_headchange_emptyhead;
                     case 3:
@@ -93,7 +108,7 @@
                 }
                 break;
         }
-        return R.drawable.snare_front_emptyhead;
+        return 0;
     }
     /**
      * Uses the same pairs as getHeadDrawable, plus 3 with 7. Any other number, including 0 and
